When the project list request fails, or the server sends a response without its message or project data, the only way to read the list is to chain the getters. That ends in a bare NullPointerException somewhere in the calling screen, with nothing to say what was wrong with the response. A null entry inside the list fails later still, when an item is drawn. I want a way to read the list of a successful response that fails at once with a clear message naming the bad part. The existing getters must keep working exactly as they do now.

The class is a plain holder for the project list response. The outer object carries an OK flag and a MessageBean. MessageBean carries RecordCount and the ProjectData list. Nothing here checks that these pieces are present or agree with each other. isOK simply returns the flag, getMessage returns whatever was parsed, and getProjectData returns the list or null. Callers are left to notice that a response was unsuccessful or incomplete.

I know that the fragment that shows projects parses the body and passes getMessage().getProjectData() straight into addAll on its own list. Take a body of {"OK":false}. Message stays null, so getMessage().getProjectData() throws a NullPointerException with no hint that the server refused the request. Now take {"OK":true,"Message":{"RecordCount":3}}. getProjectData returns null and addAll(null) throws, again with no message. A list like [{...}, null] gets through parsing and addAll, and probably breaks only when the adapter hands the null item to convert. That is far from the place where the data came in.

The weakness belongs to this file. The response type knows what a usable answer looks like: OK true, a Message, and a ProjectData list with no holes. So the check belongs here too, not scattered over every screen that reads a project list. I will give the outer class a method, requireProjectData. It throws an IllegalStateException when OK is false and when Message is null. Otherwise it hands off to a method of the same name on MessageBean. That one throws when ProjectData is null and when any entry is null, and in that last case it names the index and the list size. IllegalStateException suits this because nothing the caller passes is wrong. The object itself is in a state that cannot yield a list.

I considered changing getProjectData to return an empty list instead of null, or having the getters throw. Both would change what existing callers get, and an empty list would quietly turn a server failure into "no projects". That is worse than the crash it replaces, because the screen would show an empty page without complaint. The parser probably fills the object through the setters, so the setters must stay lenient too. Throwing there would make parsing itself fail on odd data, with a less useful message. A separate checked accessor leaves isOK, getMessage, getProjectData and the setters as they are. It gives callers that want a clear failure a single call to make.

RecordCount goes into the message for a missing list, because it tells a reader whether the server believed there were records. I deliberately do not compare it with the list size. The field comment says it is stored as received and not checked against ProjectData. RecordCount may well be a total across pages, so a mismatch is no error, and that comment stays true. The order of checks matters as well. OK comes first, so a refused request is reported as refused even if Message also happens to be missing.

Under the new method, {"OK":false} gives "Project list response has OK=false". {"OK":true} with no Message gives "Project list response has OK=true but no Message". The RecordCount 3 case with no list gives "Project list Message has no ProjectData (RecordCount=3)". A two-item list whose second item is null gives "Project list ProjectData has a null entry at index 1 of 2". A well-formed list is returned as the same list instance, so a caller can pass the result to addAll just as before. An empty list is valid and comes back empty, because zero projects is a legitimate answer.

The class header comment describes what the holder offers, so it gains a sentence about the checked accessor. Nothing else in the file changes. getDesc, getProjectName and getCoverPath keep their current behaviour. No field, JSON name or getter signature moves, so parsing and the existing callers are untouched. Moving the fragment over to the new method is a separate step and is probably worth doing there.

A test should pin down each failure path and its message: OK false, Message null with OK true, ProjectData null, and a null entry at a given index. It should also check that OK false wins over a missing Message. For the success cases, a populated list and an empty list must both come back as the identical instance. The old getters must still return null for the incomplete responses instead of throwing.

@@ -2,7 +2,8 @@
  * Holds the response for a list of projects: an OK flag and a MessageBean with a record count and
  * a list of project items. Each item gets three derived values: a cached "style/area㎡/house type"
  * description, a display name that prefers the inside name, and a cover image URL built through
- * UUtils.
+ * UUtils. Reading the list through requireProjectData reports an unsuccessful or incomplete
+ * response with a descriptive IllegalStateException; the plain getters return what was parsed.
  */
 package com.dalvilia.owner.project.Bean;
 
@@ -28,6 +29,24 @@
 
     public void setOK(boolean OK) {
         this.OK = OK;
+    }
+
+    /**
+     * Returns the project list of a successful response. Unlike getMessage().getProjectData(),
+     * it fails with a message naming the part of the response that is wrong instead of leaving
+     * the caller with a NullPointerException.
+     *
+     * @throws IllegalStateException if OK is false, Message is missing, or ProjectData is
+     *                               missing or holds a null entry
+     */
+    public List<MessageBean.ProjectDataBean> requireProjectData() {
+        if (!OK) {
+            throw new IllegalStateException("Project list response has OK=false");
+        }
+        if (Message == null) {
+            throw new IllegalStateException("Project list response has OK=true but no Message");
+        }
+        return Message.requireProjectData();
     }
 
     public static class MessageBean {
@@ -52,6 +71,24 @@
 
         public void setProjectData(List<ProjectDataBean> ProjectData) {
             this.ProjectData = ProjectData;
+        }
+
+        /**
+         * Returns ProjectData, failing with a descriptive message when the list is missing or
+         * holds a null entry. An empty list is returned as it is.
+         */
+        public List<ProjectDataBean> requireProjectData() {
+            if (ProjectData == null) {
+                throw new IllegalStateException("Project list Message has no ProjectData (RecordCount="
+                        + RecordCount + ")");
+            }
+            for (int i = 0; i < ProjectData.size(); i++) {
+                if (ProjectData.get(i) == null) {
+                    throw new IllegalStateException("Project list ProjectData has a null entry at index "
+                            + i + " of " + ProjectData.size());
+                }
+            }
+            return ProjectData;
         }
 
         public static class ProjectDataBean {
